A card with a gradient background cannot have the outline that a solid one can. `applyGradientOrientation` always replaces the view's background with a plain rectangle, so rounded corners, a border or a different shape are lost as soon as a gradient is used. It also asks for a `gradientAngle` and then ignores it, so a caller that only knows the angle must work out the orientation itself. Gradient backgrounds should support shape, per-corner radii and a border, and the angle should set the direction when no orientation is given. Existing calls must look exactly as they do now.

`applyGradientOrientation` builds `GradientDrawable(orientation, intArrayOf(startColor, endColor))` and assigns it to `view.background`. Nothing else is set on that drawable, so it is a rectangle with square corners and no stroke. Whatever background the view had before is gone after the assignment, including any outline that was part of it.

The solid backgrounds do not have this limit. `createBorderDrawable` sets a shape, a fill, a stroke and one radius, and `createBackgroundDrawable` does the same with an array of radii. The extended description card uses `buildCornerRadii`, `createBackgroundDrawable` and `applyGradientOrientation`, so it needs both kinds of background. If it applies the gradient to the same view, it probably loses its rounded corners there, but that still has to be checked in the card itself.

The second problem is the `gradientAngle` parameter. It is required, yet the body never reads it, and the comment only says that the orientation is used as given. A call with `gradientAngle` 90 and `LEFT_RIGHT` draws left to right today, and a call with 270 and `LEFT_RIGHT` draws exactly the same. A caller that has an angle from its style data must translate it to an `Orientation` first and then pass both.

One way to keep the outline would be to take the view's current background, check whether it is a `GradientDrawable`, and change its colours in place. I decide against it, because the result would then depend on what was set on the view earlier, and existing calls could suddenly keep a border that they drop today. Explicit parameters make the outcome depend only on the call. They also work when the view has no background yet.

So I add `createGradientDrawable`, which returns a `Drawable` just as the two solid builders do, and `applyGradientOrientation` only assigns its result. A separate builder is useful when the drawable is needed without a view, for instance as one layer of a larger drawable. The shape defaults to `GradientDrawable.RECTANGLE`, the radii to null, the stroke width to `0f` and the stroke colour to `Color.TRANSPARENT`, which needs one new import. Together these defaults describe the bare gradient of today.

Shape and stroke would now be set in three builders with the same two statements. I move them into a private `applyOutline` extension on `GradientDrawable` and let the solid builders call it too. They still pass `strokeWidth.toInt()`, the same fill and the same radius, so their drawables do not change. The stroke is now set before the fill instead of after it, which makes no difference because the two are independent properties of the drawable. The radii stay in the builders, since one takes a single value and the others take an array.

For the angle I add `toOrientation` next to `toShapeType`, because both turn a style value into what the drawable expects. It follows the convention of Android shape resources: 0 runs left to right and angles grow counter-clockwise, so 90 is `BOTTOM_TOP` and 270 is `TOP_BOTTOM`. Anyone who thinks of 90 as pointing down will be surprised, so the comment states the convention. Whether the style data uses the same one still has to be checked before a card relies on the angle alone.

An `Orientation` has only eight values, while an `Int` angle can be anything. Rejecting odd angles would let a small mistake in a style break a card, so I go to the nearest direction instead. The expression `(gradientAngle % 360 + 360 + 22) % 360 / 45` first makes negative angles positive and then shifts by 22 so that integer division rounds. An angle of 22 gives 44 / 45, which is 0 and means `LEFT_RIGHT`, and an angle of 23 gives 45 / 45, which is 1 and means `BL_TR`. For -45 the sum is 337, the quotient is 7, and the result is `TL_BR`, the same as for 315. A full turn of 360 comes back to `LEFT_RIGHT`.

The orientation parameter becomes nullable with a default of null, and a given orientation always wins over the angle. The call with 90 and `LEFT_RIGHT` therefore still draws left to right, even though the two disagree. Letting the angle win would be tempting, but it would change the look of every existing call whose angle does not match its orientation. If the orientation is left out, the same angle of 90 now draws bottom to top.

Compatibility also matters for callers from Java and for already compiled code. The new parameters follow the existing five, whose names and order stay, so positional and named Kotlin calls still compile. Defaults alone would leave only the long signature on the JVM, so `@JvmOverloads` is needed to keep the method that takes exactly the five present arguments. I put the same annotation on `createGradientDrawable` for consistency.

Some edge cases come from the platform or the existing style. A stroke width is in px and is cut to a whole number, so `0.5f` gives no border, just as in `createBackgroundDrawable`. Corner radii only affect rectangles, so an oval ignores them. The radii array needs two values per corner, eight in all, which is what `buildCornerRadii` returns. Null radii are skipped, so the corners stay square.

A test should pin `toOrientation` for the eight multiples of 45 below 360, for 22 and 23, and for -45 and 360. On a view, a five-argument call with 90 and `LEFT_RIGHT` should give a `GradientDrawable` whose orientation is `LEFT_RIGHT`, and leaving out the orientation should give `BOTTOM_TOP`. One more case should pass an oval shape or a set of radii and read them back from the background. The solid builders deserve a check that shape, colour and radii are as before, because they now share `applyOutline`.

@@ -1,6 +1,7 @@
 package com.dravetec.base.extensions
 
 import android.content.res.Resources
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.graphics.drawable.GradientDrawable
@@ -71,6 +72,23 @@
     @JvmStatic
     fun toShapeType(shape: String?): Int = shape.toShapeType()
 
+    /**
+     * The gradient direction for an angle in degrees, counted as in shape resources:
+     * 0 runs left to right and angles grow counter-clockwise. Other angles go to the nearest direction.
+     */
+    @JvmStatic
+    fun toOrientation(gradientAngle: Int): GradientDrawable.Orientation =
+        when ((gradientAngle % 360 + 360 + 22) % 360 / 45) {
+            0 -> GradientDrawable.Orientation.LEFT_RIGHT
+            1 -> GradientDrawable.Orientation.BL_TR
+            2 -> GradientDrawable.Orientation.BOTTOM_TOP
+            3 -> GradientDrawable.Orientation.BR_TL
+            4 -> GradientDrawable.Orientation.RIGHT_LEFT
+            5 -> GradientDrawable.Orientation.TR_BL
+            6 -> GradientDrawable.Orientation.TOP_BOTTOM
+            else -> GradientDrawable.Orientation.TL_BR
+        }
+
     /** Corner radii in px from a dp radius; a corner flag set to false keeps that corner square. */
     @JvmStatic
     fun buildCornerRadii(radius: Float?, topLeft: Boolean?, topRight: Boolean?, bottomRight: Boolean?, bottomLeft: Boolean?): FloatArray {
@@ -83,9 +101,8 @@
     @JvmStatic
     fun createBorderDrawable(fillColor: Int, strokeWidth: Number, strokeColor: Int, shapeType: Int, cornerRadius: Float): Drawable =
         GradientDrawable().apply {
-            shape = shapeType
+            applyOutline(shapeType, strokeWidth.toInt(), strokeColor)
             setColor(fillColor)
-            setStroke(strokeWidth.toInt(), strokeColor)
             this.cornerRadius = cornerRadius
         }
 
@@ -93,18 +110,58 @@
     @JvmStatic
     fun createBackgroundDrawable(strokeColor: Int, strokeWidth: Float, fillColor: Int, shapeType: Int, cornerRadii: FloatArray): Drawable =
         GradientDrawable().apply {
-            shape = shapeType
+            applyOutline(shapeType, strokeWidth.toInt(), strokeColor)
             setColor(fillColor)
-            setStroke(strokeWidth.toInt(), strokeColor)
             this.cornerRadii = cornerRadii
         }
 
-    /** A two-colour gradient as the view's background; the orientation is used as given. */
+    /**
+     * A two-colour gradient with a stroke around it and a radius per corner.
+     * Without radii the corners are square; without a stroke width there is no stroke.
+     */
     @JvmStatic
-    fun applyGradientOrientation(view: View, startColor: Int, endColor: Int, gradientAngle: Int, orientation: GradientDrawable.Orientation) {
-        view.background = GradientDrawable(orientation, intArrayOf(startColor, endColor))
+    @JvmOverloads
+    fun createGradientDrawable(
+        startColor: Int,
+        endColor: Int,
+        orientation: GradientDrawable.Orientation,
+        shapeType: Int = GradientDrawable.RECTANGLE,
+        cornerRadii: FloatArray? = null,
+        strokeWidth: Float = 0f,
+        strokeColor: Int = Color.TRANSPARENT
+    ): Drawable =
+        GradientDrawable(orientation, intArrayOf(startColor, endColor)).apply {
+            applyOutline(shapeType, strokeWidth.toInt(), strokeColor)
+            if (cornerRadii != null) this.cornerRadii = cornerRadii
+        }
+
+    /**
+     * A two-colour gradient as the view's background, with the outline of [createGradientDrawable].
+     * An orientation is used as given; without one the angle sets the direction, see [toOrientation].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun applyGradientOrientation(
+        view: View,
+        startColor: Int,
+        endColor: Int,
+        gradientAngle: Int,
+        orientation: GradientDrawable.Orientation? = null,
+        shapeType: Int = GradientDrawable.RECTANGLE,
+        cornerRadii: FloatArray? = null,
+        strokeWidth: Float = 0f,
+        strokeColor: Int = Color.TRANSPARENT
+    ) {
+        val direction = orientation ?: toOrientation(gradientAngle)
+        view.background = createGradientDrawable(startColor, endColor, direction, shapeType, cornerRadii, strokeWidth, strokeColor)
     }
 }
 
 /** The speech text of the model as the view's content description. */
 fun View.setContentDescription(tts: TTSModel?) = bindTts(tts)
+
+/** The shape and stroke that solid and gradient backgrounds share; the stroke width is in px. */
+private fun GradientDrawable.applyOutline(shapeType: Int, strokeWidth: Int, strokeColor: Int) {
+    shape = shapeType
+    setStroke(strokeWidth, strokeColor)
+}
